Most failures in the navigation and settings tests end in a bare NullPointerException instead of a clear assertion. This happens when a menu entry starts nothing, starts an intent without a component, or shows no dialog, and when a password field or preference is missing. Several assertions also carry no message at all. Each failure should instead say which menu id, side-menu position, dialog step or preference key went wrong. Separately, the two ids that must start nothing ("" and "999") should be checked one at a time, so a stray launch points to its cause.

The test methods here lean heavily on chained calls whose intermediate values can be null. The most obvious one is the loop in eachMenuIdOpensItsScreenAndOthersNothing: it calls nextStarted() and then goes straight to intent.getComponent().getClassName(), or to intent.getAction() for the link entries. The same helper is used a few lines later with assertNull(nextStarted()), so it clearly returns null when nothing was launched. If MenuNavigator stops handling one of the fifty-odd ids, the loop therefore dies with a NullPointerException. That exception says nothing about which id was at fault, even though the row being tested is right there in screen[0].

The same pattern shows up elsewhere. In sideMenuOffersTheSixEntries, nextStarted().getComponent().getClassName() is chained in a single expression. In appLockAsksForPasswordBeforeSettings, ShadowAlertDialog.getLatestAlertDialog() is dereferenced immediately through findViewById, and the result is cast and used without a check. shadowOf(error).getMessage().toString() assumes the error dialog has a message. In settingsSetLockSwitchAndPassword, the result of findPreference is cast and called directly, so a renamed key produces an NPE rather than a statement that the key is missing. Finally, the assertTrue calls in the side menu loop and in logoutClearsSessionAndExitCloses have no messages, so a failure there reports only "AssertionError".

I want every such failure to turn into an assertion that names the step. The natural way is a few small private helpers at the bottom of the class. The first pulls the next started intent and asserts it is non-null with a description. The second asserts that an intent has a component and returns its class name. The third fetches the latest dialog and asserts it exists. The fourth finds the password field inside a dialog. The fifth fetches a preference, checks its type, and returns it cast. Each takes a short "what" string so the message reads naturally, for example "nothing was started for menu 326402".

I could instead sprinkle assertNotNull inline before every dereference. The dialog and intent steps repeat so often, though, that this would nearly double the appLock test and invite inconsistent wording, so helpers are the better fit. I keep them as instance methods rather than static ones. nextStarted() and click() come from AppTestBase, and I do not want to assume they are static.

For the menu loop, I split the two branches so that each fetches its own intent with the menu id in the description. The link branch keeps its ACTION_VIEW and data-string checks, now with messages that name the id. The screen branch compares against startedClass, which fails cleanly when the intent has no component. That case matters in practice: a link row routed to the wrong branch, or a screen row accidentally opened as a browser intent, would otherwise NPE on getComponent(). The 326402 extras check (jenis PULSA_REG, flowmenu "1", modejadwal "0") gets messages naming the extra.

The tail of that test currently opens "" and then "999" and only afterwards asserts that nothing was started. I check after each call instead. This does not loosen anything: if either call launched something, the original single check would already fail. The difference is that the failure now says which of the two ids was responsible. It is strictly more precise.

In the side menu test, the count and the "Keluar" title assertions gain messages. Inside the loop, the click result is asserted with the position and the expected id from SCREENS[49 + i][0], for example "side menu item 2 (sidemenu25800) was not handled". The expected class is still built from SCREENS[49 + i][1], and the started class is fetched through the helper.

The app lock test is the longest chain of steps, and here the messages matter most, because a regression in the dialog flow otherwise gives an NPE somewhere in a dozen similar lines. Each dialog fetch names the step: opening settings with the lock on, the second attempt, the wrong-password error, the retry after closing it. Each password field lookup names its dialog. I also add an assertNotNull on the error dialog's message before calling toString, so a dialog that shows only a title reports that fact instead of crashing. The identity check that the retry dialog differs from both the error and the prompt keeps its exact condition and gains a message. The final exit intent goes through the helper, so a missing or implicit intent is reported rather than dereferenced. The keluar extra check keeps its default of false.

For the settings test, the preference helper asserts that the key exists and that the preference is of the expected class before casting. A wrong key then reads "settings screen has no preference gunakanapplock", and a type change reads "preference setpassword is not a EditTextPreference" instead of a ClassCastException. The stored-value assertions are unchanged apart from added messages.

In the logout test, the two isFinishing assertions and the session assertions gain messages that say which launch extra was used and what was expected of the session. The values checked stay the same: "M001" for idmem after keluar, an empty user map and no idmem key after logout.

Two examples show the difference. Suppose MenuNavigator drops the case for "326436". Today the loop reaches intent.getComponent() with a null intent and throws NullPointerException with no text. With the helpers, the same run fails with "nothing was started for menu 326436". Now suppose the wrong-password path stops showing the error dialog, so getLatestAlertDialog() still returns the prompt and that prompt has no message. Today shadowOf(error).getMessage().toString() throws an NPE. Afterwards the failure reads "wrong password dialog has no message".

The only new import is assertNotNull; everything else the helpers use (Intent, AlertDialog, EditText, ShadowAlertDialog, R, the preference classes) is already imported or in the package. No check is dropped or weakened. Every existing assertion keeps its expected value and condition and only gains a message or a preceding non-null check, and the split of the last two menu ids only narrows what a failure points at. The SCREENS table and its literal values stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,33 +71,36 @@
         MenuNavigator navigator = new MenuNavigator(Robolectric.setupActivity(CsoActivity.class), new HashMap());
         for (String[] screen : SCREENS) {
             navigator.openMenuItem(screen[0]);
-            Intent intent = nextStarted();
             if (screen[1].startsWith("https:")) {
-                assertEquals(screen[0], Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(screen[0], screen[1], intent.getDataString());
+                Intent intent = started("menu " + screen[0]);
+                assertEquals("action for menu " + screen[0], Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("link for menu " + screen[0], screen[1], intent.getDataString());
             } else {
-                assertEquals(screen[0], "com.exlusoft.otoreport." + screen[1], intent.getComponent().getClassName());
+                assertEquals("screen for menu " + screen[0], "com.exlusoft.otoreport." + screen[1],
+                        startedClass("menu " + screen[0]));
             }
         }
         navigator.openMenuItem("326402");
-        Intent pulsa = nextStarted();
-        assertEquals("PULSA_REG", pulsa.getStringExtra("jenis"));
-        assertEquals("1", pulsa.getStringExtra("flowmenu"));
-        assertEquals("0", pulsa.getStringExtra("modejadwal"));
+        Intent pulsa = started("menu 326402");
+        assertEquals("jenis for menu 326402", "PULSA_REG", pulsa.getStringExtra("jenis"));
+        assertEquals("flowmenu for menu 326402", "1", pulsa.getStringExtra("flowmenu"));
+        assertEquals("modejadwal for menu 326402", "0", pulsa.getStringExtra("modejadwal"));
         navigator.openMenuItem("");
+        assertNull("empty menu id must start nothing", nextStarted());
         navigator.openMenuItem("999");
-        assertNull(nextStarted());
+        assertNull("unknown menu id 999 must start nothing", nextStarted());
     }
 
     @Test
     public void sideMenuOffersTheSixEntries() {
         MainActivity activity = startMain(0).get();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals(6, menu.size());
-        assertEquals("Keluar", menu.getItem(5).getTitle().toString());
+        assertEquals("number of side menu entries", 6, menu.size());
+        assertEquals("title of last side menu entry", "Keluar", menu.getItem(5).getTitle().toString());
         for (int i = 0; i < 6; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId()));
-            assertEquals("com.exlusoft.otoreport." + SCREENS[49 + i][1], nextStarted().getComponent().getClassName());
+            String entry = "side menu item " + i + " (" + SCREENS[49 + i][0] + ")";
+            assertTrue(entry + " was not handled", shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId()));
+            assertEquals("screen for " + entry, "com.exlusoft.otoreport." + SCREENS[49 + i][1], startedClass(entry));
         }
     }
 
@@ -118,43 +122,49 @@
         int settings = shadowOf(activity).getOptionsMenu().getItem(2).getItemId();
 
         shadowOf(activity).clickMenuItem(settings);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.passwordInput2)).setText("abc");
+        AlertDialog prompt = latestDialog("opening settings with app lock on");
+        passwordInput(prompt, "password prompt").setText("abc");
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        shadowOf(activity).clickMenuItem(settings);
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.passwordInput2)).setText("x");
+        assertEquals("screen after right password", SettingsActivity.class.getName(),
+                startedClass("right password"));
+
+        shadowOf(activity).clickMenuItem(settings);
+        prompt = latestDialog("opening settings a second time");
+        passwordInput(prompt, "second password prompt").setText("x");
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(nextStarted());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.passwordnotmatch), shadowOf(error).getMessage().toString());
+        assertNull("wrong password must not open anything", nextStarted());
+        AlertDialog error = latestDialog("wrong password");
+        assertNotNull("wrong password dialog has no message", shadowOf(error).getMessage());
+        assertEquals("wrong password message", context.getString(R.string.passwordnotmatch),
+                shadowOf(error).getMessage().toString());
         click(error, AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry != error && retry != prompt);
-        assertEquals("", ((EditText) retry.findViewById(R.id.passwordInput2)).getText().toString());
+        AlertDialog retry = latestDialog("closing the wrong password message");
+        assertTrue("closing the wrong password message does not ask again", retry != error && retry != prompt);
+        assertEquals("retry prompt must start empty", "", passwordInput(retry, "retry prompt").getText().toString());
         click(retry, AlertDialog.BUTTON_POSITIVE);
-        Intent exit = nextStarted();
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("keluar", false));
+        Intent exit = started("leaving the retry prompt");
+        assertEquals("screen after leaving the retry prompt", MainActivity.class.getName(),
+                className(exit, "leaving the retry prompt"));
+        assertTrue("leaving the retry prompt must ask to exit", exit.getBooleanExtra("keluar", false));
 
         prefs.edit().putBoolean("gunakanapplock", false).commit();
         shadowOf(activity).clickMenuItem(settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("settings with app lock off", SettingsActivity.class.getName(),
+                startedClass("settings with app lock off"));
         prefs.edit().putBoolean("gunakanapplock", true).putString("setpassword", "").commit();
         shadowOf(activity).clickMenuItem(settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("settings with empty password", SettingsActivity.class.getName(),
+                startedClass("settings with empty password"));
     }
 
     @Test
     public void settingsSetLockSwitchAndPassword() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((SwitchPreference) settings.findPreference("gunakanapplock")).setChecked(true);
-        ((EditTextPreference) settings.findPreference("setpassword")).setText("rahasia");
+        preference(settings, "gunakanapplock", SwitchPreference.class).setChecked(true);
+        preference(settings, "setpassword", EditTextPreference.class).setText("rahasia");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertTrue(prefs.getBoolean("gunakanapplock", false));
-        assertEquals("rahasia", prefs.getString("setpassword", null));
+        assertTrue("app lock switch was not stored", prefs.getBoolean("gunakanapplock", false));
+        assertEquals("stored password", "rahasia", prefs.getString("setpassword", null));
     }
 
     @Test
@@ -162,13 +172,49 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> exit = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("keluar", true)).create();
-        assertTrue(exit.get().isFinishing());
-        assertEquals("M001", SessionManager.getInstance(context).getUserDetails().get("idmem"));
+        assertTrue("main screen opened with keluar did not finish", exit.get().isFinishing());
+        assertEquals("exit must keep the session", "M001",
+                SessionManager.getInstance(context).getUserDetails().get("idmem"));
 
         ActivityController<MainActivity> logout = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("logout", true)).create();
-        assertTrue(logout.get().isFinishing());
-        assertTrue(SessionManager.getInstance(context).getUserDetails().isEmpty());
-        assertFalse(context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).contains("idmem"));
+        assertTrue("main screen opened with logout did not finish", logout.get().isFinishing());
+        assertTrue("logout left user details behind", SessionManager.getInstance(context).getUserDetails().isEmpty());
+        assertFalse("logout left idmem in the session preferences",
+                context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).contains("idmem"));
+    }
+
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
+    private String className(Intent intent, String what) {
+        assertNotNull(what + " started no screen but " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private String startedClass(String what) {
+        return className(started(what), what);
+    }
+
+    private AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    private EditText passwordInput(AlertDialog dialog, String what) {
+        EditText input = (EditText) dialog.findViewById(R.id.passwordInput2);
+        assertNotNull(what + " has no password field", input);
+        return input;
+    }
+
+    private <T> T preference(SettingsActivity settings, String key, Class<T> type) {
+        Object preference = settings.findPreference(key);
+        assertNotNull("settings screen has no preference " + key, preference);
+        assertTrue("preference " + key + " is not a " + type.getSimpleName(), type.isInstance(preference));
+        return type.cast(preference);
     }
 }
